When a user cancels the authentication challenge, or switches to another user during it, only the access token request and the account profile request tell their caller so with the fixed codes AUTHENTICATION_CANCELED and USER_SWITCHED. Subscribing to notifications, retrieving funding instruments, creating a card account and updating the profile address report the same event as an ordinary failure, with a message and a "code/suggestion" text. Callers then cannot tell a deliberate exit from a real error. These four requests should report both events as the other two do, with a null title. All other failures must be reported exactly as today.

The failure callbacks in this manager treat the same user action in two different ways. Two of them translate the error code of the FailureMessage into a ClientMessage.Code and switch on it, so that AuthenticationChallengeCanceled becomes "AUTHENTICATION_CANCELED" and UserSwitched becomes "USER_SWITCHED", each with a null title. Four others go straight to listener.onFailure with the message as the first argument and the error code, a slash and the suggestion as the second. Nothing in those four looks at what the code means.

The cause is that the translation lives inside the two callbacks that have it. The access token callback carries its own enumFromString call and switch, and the profile callback carries a near copy with one extra case. There is no shared place that says what a cancelled challenge or a switched user means to a listener, so a callback gets the mapping only if someone copies it in, and four of them never did.

This matters because backing out of a challenge is a choice, not a fault. A caller that receives "AUTHENTICATION_CANCELED" can quietly return to the previous screen. A caller that receives a message and a joined detail string has every reason to show an error dialog, and to tell the cases apart it would have to pick the joined string to pieces. The same caller code that works for the token request is therefore wrong for a card creation.

Take a cancelled card creation whose failure has the error code "AuthenticationChallengeCanceled", the message "M" and a null suggestion. At present the listener gets "M" and "AuthenticationChallengeCanceled/null", because concatenation writes the null as text. With the new lines getChallengeExitCode returns "AUTHENTICATION_CANCELED", the first branch runs, and the listener gets null and "AUTHENTICATION_CANCELED", which is what the token callback already reports for that code.

Now take a failure of the same request with the error code "NetworkUnavailable", the message "M" and the suggestion "S". The listener gets "M" and "NetworkUnavailable/S" today. In the new lines getChallengeExitCode falls to its default case and returns null, so the else branch runs the same call with the same arguments and the listener still gets "M" and "NetworkUnavailable/S". That second example is as important as the first, since ordinary errors must not change.

I put the mapping in one private static method beside setOperationChallengePresenter. That is the natural neighbour: one method decides which challenge the user meets, the other decides how leaving that challenge is named. It returns the fixed code, or null when the failure is something else. Null is a convenient answer here because every caller needs a two-way decision, and the fallback report differs from one callback to another.

The obvious alternative is to paste the switch into the four callbacks. That would cure the symptom and leave six copies of the rule, which is how the gap arose in the first place. Another is a helper that takes the listener and makes the report itself. I decide against that because the fallbacks are not alike: the token callback passes the title and message, while the others pass the message and a joined detail. A helper would need a parameter for that difference, and it would also rely on all the listener types sharing ErrorListener, which is probably so but which I do not need to depend on.

The translation from error code to ClientMessage.Code goes into a small method of its own, getClientCode, because the profile callback needs the code for one more case. It also maps NetworkUnavailable to "NETWORK_UNAVAILABLE" with a null title, and that must survive. I keep it as a branch in that callback, after the challenge check, and do not move it into the shared mapping. Extending the network code to the four other requests would change how they report a real error, which is not wanted here.

The order of the branches in the profile callback cannot alter a result. Each failure carries a single error code, so it translates to one constant, and the three special cases exclude each other. A code of "UserSwitched" still gives null and "USER_SWITCHED", "NetworkUnavailable" still gives null and "NETWORK_UNAVAILABLE", and everything else still reaches the joined detail string.

An error code that matches no constant, or a null one, already counts as Unknown through the third argument of enumFromString. I carry that argument over unchanged, so such a failure lands in the default case and is reported in the ordinary form. A null error code in the four callbacks therefore still yields a detail that begins with "null/", as it does now. That is not pretty, but it is existing behaviour for a different kind of failure, and I leave it alone.

Once its operation has started, the address update has two failure paths, and only one is in question. The callback for the whole operation is where an abandoned challenge arrives, so it gets the check. The other path reads a failure attached to a single item after the operation as a whole has succeeded, by which time any challenge is over, so it keeps its present report. The request for instrument metadata probably sets no challenge presenter, and for that reason I do not include it among the requests to be brought into line.

For callers, the visible difference is confined to the two events on the four requests: the first argument becomes null where it used to be the message, and the second becomes a fixed code. Any screen that prints the first argument has to tolerate null, which a shared error handler must already do for the token and profile requests. It still has to be checked whether some screen compares the old joined text for a cancellation. The notification callback keeps its debug log before the check, so a cancelled subscription is still written there.

OnboardingManager, OnboardingWalletSdkMockManager and OtpManager all extend BaseManager, and CommonHandle creates one directly. Both new methods are private and static, so they add nothing to what subclasses inherit and cannot clash with a method one of them declares. The signatures that those classes use are untouched, and no import is needed because ClientMessage and EnumPropertyTranslator are already in use in the two existing callbacks.

A test should drive the failure callback of each of the four requests with three codes: the cancelled one, the switched one and an ordinary one. The first two must give a null title and the fixed code, and the third must give the message and the joined detail. For the profile request I would also pin the network case, and for the token request the title and message of an ordinary failure, since those two callbacks are rewritten and must behave exactly as before. A null error code is worth one case as well, to hold the fall back to Unknown.

@@ -125,6 +125,33 @@
   }
 
   /**
+   * Translates the error code of a failure into a ClientMessage code. An error code that names no
+   * Code constant, or a null one, counts as Unknown.
+   */
+  private static ClientMessage.Code getClientCode(FailureMessage failureMessage) {
+    return (ClientMessage.Code) EnumPropertyTranslator.enumFromString(ClientMessage.Code.class,
+            failureMessage.getErrorCode(), ClientMessage.Code.Unknown);
+  }
+
+  /**
+   * Tells whether an operation ended because the user left the authentication challenge.
+   * Cancelling the challenge and switching user map to fixed codes, which listeners get with a
+   * null title. Every other failure gives null, and the caller reports it in its own way. Each
+   * operation prepared by setOperationChallengePresenter can fail like this, so each of their
+   * failure callbacks asks here first.
+   */
+  private static String getChallengeExitCode(FailureMessage failureMessage) {
+    switch (getClientCode(failureMessage)) {
+      case AuthenticationChallengeCanceled:
+        return "AUTHENTICATION_CANCELED";
+      case UserSwitched:
+        return "USER_SWITCHED";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Acts only on AUTHORIZATION_EXCEPTION errors whose message is REQUIRE_FRESH_ONBOARDING. Other
    * known codes and unknown ones leave the session as it is.
    */
@@ -292,20 +319,12 @@
 
         @Override
         public void onFailure(FailureMessage failureMessage) {
-          // An error code that names no Code constant, or a null one, counts as Unknown.
-          ClientMessage.Code cd = (ClientMessage.Code) EnumPropertyTranslator
-                  .enumFromString(ClientMessage.Code.class, failureMessage.getErrorCode(), ClientMessage.Code.Unknown);
-          // Cancelling the challenge and switching user map to fixed codes. Every other failure
-          // passes on the title and message.
-          switch (cd) {
-            case AuthenticationChallengeCanceled:
-              listener.onFailure(null, "AUTHENTICATION_CANCELED");
-              break;
-            case UserSwitched:
-              listener.onFailure(null, "USER_SWITCHED");
-              break;
-            default:
-              listener.onFailure(failureMessage.getTitle(), failureMessage.getMessage());
+          String challengeExitCode = getChallengeExitCode(failureMessage);
+          if (challengeExitCode != null) {
+            listener.onFailure(null, challengeExitCode);
+          } else {
+            // Every other failure passes on the title and message.
+            listener.onFailure(failureMessage.getTitle(), failureMessage.getMessage());
           }
         }
       });
@@ -331,10 +350,15 @@
       @Override
       public void onFailure(FailureMessage failureMessage) {
         Log.d(TAG, "Could NOT subscribe to notifications- " + failureMessage.toString());
-        // The detail string joins the error code and the suggestion with "/". A null suggestion
-        // gives "CODE/null", because string concatenation writes null as "null".
-        listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() +
-                "/" + failureMessage.getSuggestion());
+        String challengeExitCode = getChallengeExitCode(failureMessage);
+        if (challengeExitCode != null) {
+          listener.onFailure(null, challengeExitCode);
+        } else {
+          // The detail string joins the error code and the suggestion with "/". A null suggestion
+          // gives "CODE/null", because string concatenation writes null as "null".
+          listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() +
+                  "/" + failureMessage.getSuggestion());
+        }
       }
     };
     mProxy.executeOperation(operation, operationListener);
@@ -361,8 +385,13 @@
 
               @Override
               public void onFailure(FailureMessage failureMessage) {
-                listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() +
-                        "/" + failureMessage.getSuggestion());
+                String challengeExitCode = getChallengeExitCode(failureMessage);
+                if (challengeExitCode != null) {
+                  listener.onFailure(null, challengeExitCode);
+                } else {
+                  listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() +
+                          "/" + failureMessage.getSuggestion());
+                }
               }
             });
 
@@ -386,8 +415,13 @@
 
       @Override
       public void onFailure(FailureMessage failureMessage) {
-        listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() +
-                "/" + failureMessage.getSuggestion());
+        String challengeExitCode = getChallengeExitCode(failureMessage);
+        if (challengeExitCode != null) {
+          listener.onFailure(null, challengeExitCode);
+        } else {
+          listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() +
+                  "/" + failureMessage.getSuggestion());
+        }
       }
     });
   }
@@ -407,22 +441,15 @@
 
       @Override
       public void onFailure(FailureMessage failureMessage) {
-        // As in doOperationWithValidPayPalAccessToken, an unknown or null code becomes Unknown.
-        // This method also maps NetworkUnavailable to its own code.
-        ClientMessage.Code cd = (ClientMessage.Code) EnumPropertyTranslator.enumFromString(ClientMessage.Code.class, failureMessage.getErrorCode(), ClientMessage.Code.Unknown);
-        switch (cd) {
-          case AuthenticationChallengeCanceled:
-            listener.onFailure(null, "AUTHENTICATION_CANCELED");
-            break;
-          case UserSwitched:
-            listener.onFailure(null, "USER_SWITCHED");
-            break;
-          case NetworkUnavailable:
-            listener.onFailure(null, "NETWORK_UNAVAILABLE");
-            break;
-          default:
-            listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() + "/" +
-                    failureMessage.getSuggestion());
+        String challengeExitCode = getChallengeExitCode(failureMessage);
+        if (challengeExitCode != null) {
+          listener.onFailure(null, challengeExitCode);
+        } else if (getClientCode(failureMessage) == ClientMessage.Code.NetworkUnavailable) {
+          // Only this method also maps NetworkUnavailable to its own code.
+          listener.onFailure(null, "NETWORK_UNAVAILABLE");
+        } else {
+          listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() + "/" +
+                  failureMessage.getSuggestion());
         }
       }
     });
@@ -533,8 +560,13 @@
 
       @Override
       public void onFailure(FailureMessage failureMessage) {
-        listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() +
-                "/" + failureMessage.getSuggestion());
+        String challengeExitCode = getChallengeExitCode(failureMessage);
+        if (challengeExitCode != null) {
+          listener.onFailure(null, challengeExitCode);
+        } else {
+          listener.onFailure(failureMessage.getMessage(), failureMessage.getErrorCode() +
+                  "/" + failureMessage.getSuggestion());
+        }
       }
     });
   }
